When removing a subscriber fails on every hidden connection, the caller only learns why the last connection failed. Reasons from earlier connections are dropped, so a timeout on one can be hidden by a missing store on another. The returned error text should give each connection's failure and say which connection it belongs to. The error id, and the text when there is only one connection, should stay as today.

The removal loop keeps a single eventToReturn and assigns it afresh on every failure, both where a connection has no store and where the removal throws. The method returns that event only when failureCount equals the number of connections, which is exactly the case where several reasons may exist. By then only the last one survives. The catch block does write a warning for each exception, but the caller of the API gets the event, not the log, and the missing-store branch only counts the failure and builds its event.

Take two connections, where the first throws with id 7 and the message "Request timed out" and the second has no store. Today the caller gets id 24 with only the text for error 24, and nothing suggests that the other connection timed out. With the new lines the id is still 24, but the text reads "Connection A: Request timed out; Connection B: " followed by the error 24 text, where A and B stand for the session info of each. With a single connection that throws "Request timed out", the result is that bare text both before and after.

I want to keep the id of the last failure. Preferring a thrown exception over a missing store is tempting, but the id probably decides which exception the client raises, so changing it could send callers down a different catch path. The text is the safe place to carry more detail. Returning an event on partial failure would also surface more, but it would break the rule that any success hands back the original event, so I leave that alone.

Both failure branches need the same accumulation, so a small private method takes the text so far, the connection index and the new message. It returns the message untouched when there is only one connection, since a prefix adds nothing there. Otherwise it prefixes the session info and joins with a semicolon. I build the event inside each branch as now, so e.getID() goes straight to the constructor. The comment saying the last failing connection determines what is returned has to be narrowed to the id. The error 24 text is itself built from the session info, so the connection may appear twice in that entry; I accept that in exchange for a uniform format. An exception without a message shows up as "null" after its connection, which still tells the reader where it failed.

A test should use two failing connections with different reasons and check that both texts appear in connection order, each with its session info, and that the id is the second one's. Swapping the order should swap the id. A single failing connection should yield its plain message, and one failure beside one success should still return the original event.

@@ -68,6 +68,7 @@
 		nRemoveSub originalEvent = (nRemoveSub) outgoingEventMultiplexWrapper.getOriginalEvent();
 		final StoreGroup currentStoreGroup = storeManager.getStoreList(originalEvent.getChannelAttributesId());
 		nExceptionEvent eventToReturn = null;
+		String failureMessages = null;
 		int failureCount = 0;
 		for(int i = 0; i < eventProcessor.getCountOfConnections();i++){
 			final nAbstractChannel channelStore = currentStoreGroup.getHiddenStoreList()[i];
@@ -75,9 +76,10 @@
 				failureCount++;
 				// A missing store counts as a failure. The message for error 24 is built from that
 				// connection's session info.
-				eventToReturn =  new nExceptionEvent( 24,
+				failureMessages = addFailureMessage(failureMessages, i,
 						nExceptionFactory.getErrorMessage(24,
-						((ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(i)).getSessionInfo()),true);
+						((ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(i)).getSessionInfo()));
+				eventToReturn =  new nExceptionEvent( 24,failureMessages,true);
 				
 				continue;
 			}
@@ -98,8 +100,9 @@
 				HSLogger.println(fLogLevel.WARN, "Exception while removing subscriber on channel: " + channelImpl.getBaseChannelAttributes().getName() 
 						+ " on connection: " + ((ClientConnectionManager) this.eventProcessor.getClientConnectionsHidden().get(i)).getSessionInfo(),e);
 				// eventToReturn is overwritten on each failure, so the last failing connection
-				// determines what is returned.
-				eventToReturn =  new nExceptionEvent( e.getID(),e.getMessage(),true);
+				// determines the returned id. The message covers every failure so far.
+				failureMessages = addFailureMessage(failureMessages, i, e.getMessage());
+				eventToReturn =  new nExceptionEvent( e.getID(),failureMessages,true);
 				failureCount++;
 				//remove listener from store
 				HSLogger.println(fLogLevel.TRACE, "Removing event listener from client store : " + channelImpl.getBaseChannelAttributes().getName() 
@@ -119,4 +122,23 @@
 		return originalEvent;
 	}
 
+	/**
+	 * Adds the failure of one connection to the messages collected so far. With a single
+	 * connection the message is returned as it is, because there is nothing to tell apart.
+	 * 
+	 * @param earlierMessages messages of the connections that failed before, or null if none did
+	 * @param connectionIndex index of the hidden connection that failed
+	 * @param message reason for the failure
+	 */
+	private String addFailureMessage(String earlierMessages, int connectionIndex, String message)
+	{
+		if(eventProcessor.getCountOfConnections() == 1){
+			return message;
+		}
+		final String connectionMessage = "Connection " 
+				+ ((ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(connectionIndex)).getSessionInfo()
+				+ ": " + message;
+		return earlierMessages == null ? connectionMessage : earlierMessages + "; " + connectionMessage;
+	}
+
 }
